The search tab forgets too much and mixes up its kinds. After switching from one result kind to another, the count label keeps showing the previous kind's total until a new reply with a total arrives, or indefinitely if none does. Going back to a kind loses the keyword that was searched there. Re-picking the kind already shown discards its results. Recreating the tab, for example on rotation, always resets it to the bid kind. Each kind should keep its own keyword and count, and the chosen kind should survive recreation.

Today the fragment holds one notion of state: the int searchType, which starts at 2. One EditText, tvKeyword, is shared by all four kinds, and so is one count label, tvTotalNum. setSelectSearchType stores the index, writes the label, cancels requests and rebuilds the adapter. It does nothing about the keyword or the count. onViewCreated calls the same method with whatever searchType holds, and on a fresh fragment instance that is always the initializer value 2.

The count label is the clearest symptom. In nofityUpdate it is rewritten only when the reply's getTotal_num() is non-null, and the comment there says so: otherwise the previous count stays. Within one kind that is a reasonable choice. Across kinds it is wrong. Say the user is on bids (index 2), searches "道路" and gets a total of "35", so the label reads 共35条. Then they pick companies (index 0). The adapter is replaced with an empty one, but the label still reads 共35条. It stays that way until a company reply brings a total, and forever if the company reply carries none. The number then describes a list the user is no longer looking at.

The keyword has the opposite problem. Because it is shared, switching back from companies to bids shows whatever was typed last, not what was searched among bids. The user has to retype it.

Re-picking the current kind from the chooser runs the full rebuild: a new adapter with null data, cancelled requests, and a fresh attach. That throws away pages already loaded for no gain.

Finally, the fragment is created through newInstance() and added to the navigator's fragment list. When the system recreates it, the field initializer puts searchType back to 2, so a user who was browsing achievements lands on bids again. The EditText probably restores its own text through view state, so the keyword may come back while the kind does not, which is an odd mismatch.

What I want is per-kind memory. I will keep two String arrays of size four, keywordByType and totalNumByType, indexed like searchType, where a null entry means nothing is known yet. Leaving a kind stores the current keyword into its slot. Arriving at a kind puts back its stored keyword, if any, and shows its stored count, or an empty label if none is stored. nofityUpdate stores the total into the current kind's slot whenever it is non-null. Requests are cancelled on every switch, so a reply that arrives belongs to the kind shown, and indexing by searchType is sound.

For a kind that has never been visited, I leave the keyword field as it is instead of clearing it. Carrying the text over on the first visit keeps today's behaviour of searching the same word under another kind. Only on later visits does the kind get its own word back. The count is different: carrying it over is exactly the bug, so an unknown count shows as an empty label.

The searchType comment allows values outside 0 to 3 ("any other value gives no adapter and no request"). DataList may also have more entries than the four cases. So every array access goes through a small hasTypeState bounds check instead of trusting the index. An out-of-range kind simply has no memory.

The flow splits in two. setSelectSearchType stays the entry point from the chooser. It returns early when the position equals the current searchType, and otherwise remembers the kind being left and delegates to a new showSearchType. showSearchType does what setSelectSearchType did before, and it also restores the kind's keyword and count. onViewCreated calls showSearchType directly, not the remembering path. At that moment the EditText is freshly inflated and empty, and remembering it would overwrite a keyword that was just restored with an empty string.

Surviving recreation goes through the standard Bundle. onSaveInstanceState first remembers the current kind's keyword, then writes searchType and both arrays under private keys. onViewCreated reads them back before showing the kind. copyTypeState copies element-wise with Math.min of the lengths, so a saved array of a different size cannot throw. The fragment's view can probably be destroyed while the fragment lives on, for example when the navigator swaps tabs. For that case onDestroyView remembers the keyword before the base class unbinds the views. rememberCurrentType also checks tvKeyword for null, because onSaveInstanceState can probably run after the view is gone.

I considered a simpler fix that just clears tvTotalNum in setSelectSearchType. That fixes the stale number but not the lost keyword, and it still wipes good results on reselect. I also considered caching whole adapters per kind, so that switching back restores the rows themselves. That would mean reaching into PageLimitDelegate's paging state beyond attach, refreshPage, setData and page, and I would rather not depend on internals I would have to check first. Keyword plus count is the part of the state this fragment owns outright.

The span-building code moves from nofityUpdate into showTotalNum unchanged: String.format("共%s条", …), the main_button_color span over the number, then setText of commit(). A stored "35" therefore renders exactly as a live "35" does today. A null argument sets the label to no text. One visible difference follows: on first show, any text the layout puts in tvTotalNum is replaced by an empty label until the first reply with a total. That is consistent with "no count known yet".

Edge cases. Restoring a keyword with setText fires onEditTextChanged. When checkSearchStatus refuses, that clears the field again, just as typing would, so the restriction still holds. After setText I move the cursor to the end with setSelection on the text's length, which is in range even if the field was just cleared. A restored keyword does not send a request on its own. The adapter attach in createAdapter probably triggers the load through loadData, which reads tvKeyword directly, so the restored word is what gets searched. loadData, the filter logics, the VIP page limit and the event handlers are left alone. getTotal_num() is probably a String, given that it is null-checked, formatted with %s and passed as the span text, which is what storing it in a String array needs.

The header comment, the searchType comment, the count comment in nofityUpdate and the chooser's comment all describe the old behaviour. Each one gets corrected to match.

A test should pin down the following. With bids showing "道路" and a total of "35", switching to companies keeps "道路" in the field and empties the label. Switching back to bids restores "道路" and 共35条. Picking bids while bids is shown leaves the adapter instance untouched. Saving state with searchType 3 and recreating shows the achievement kind with its stored keyword and count. A reply without a total after switching kinds leaves the label empty, not showing the other kind's number.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, filterable search list whose rows are one of four result kinds, picked by index
- * from SearchActivity.getSearchType() and starting at index 2. Picking a kind cancels pending
+ * from SearchActivity.getSearchType() and starting at index 2. Picking another kind remembers the
+ * keyword of the kind left, puts back the chosen kind's own keyword and count, cancels pending
  * requests, builds that kind's adapter, hooks its filter logic onto the shared filter panel and
  * checkboxes, and hands the adapter to a PageLimitDelegate. The delegate calls loadData(page),
  * which sends one search request for the current kind with the keyword field and that kind's
  * filter values; the reply returns through nofityUpdate, which fills the list and the total count,
  * while any other reply goes to all four filter logics. EventBus events open the province picker
- * or reload the list while the tab is in front.
+ * or reload the list while the tab is in front. The kind shown and each kind's keyword and count
+ * survive the fragment being recreated.
  */
 package com.obritor.zhaobiao.fragment;
 
@@ -98,9 +100,17 @@
                 return true;
             }
         });
-        // Needs the views in place, since it writes the kind label into tvChaQiye and sets up the
-        // recycler view for the current kind, 2 on first creation.
-        setSelectSearchType(searchType);
+        // A recreated fragment comes back to the kind, keywords and counts it had when its state
+        // was saved; otherwise the fields keep their values, 2 on first creation.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+            copyTypeState(savedInstanceState.getStringArray(STATE_KEYWORDS), keywordByType);
+            copyTypeState(savedInstanceState.getStringArray(STATE_TOTALS), totalNumByType);
+        }
+        // Needs the views in place, since it writes the kind label into tvChaQiye, puts back the
+        // kind's keyword and count and sets up the recycler view for the current kind. The fresh
+        // keyword field is not remembered first, so a restored keyword is not overwritten.
+        showSearchType(searchType);
     }
 
     public static ZhaobiaoFragment newInstance() {
@@ -147,13 +157,14 @@
                     UIUtils.shortM("购买VIP查看更多!");
                 }
                 // The count label is rewritten only when the reply carries a total, otherwise the
-                // previous count stays; e.g. a total of "35" shows 共35条 with 35 in the main button
-                // color.
+                // count last shown for this kind stays. The total is also kept for the kind, so it
+                // comes back when the kind is chosen again; the reply belongs to the kind shown
+                // because switching kinds cancels pending requests.
                 if (searchInfoBean.getTotal_num() != null) {
-                    SpanTextView.SpanEditable spanEditable = new SpanTextView.SpanEditable(String.format("共%s条", searchInfoBean.getTotal_num()));
-                    int mainColor = getResources().getColor(R.color.main_button_color);
-                    spanEditable.setColorSpanAll(searchInfoBean.getTotal_num(), mainColor);
-                    tvTotalNum.setText(spanEditable.commit());
+                    if (hasTypeState(searchType)) {
+                        totalNumByType[searchType] = searchInfoBean.getTotal_num();
+                    }
+                    showTotalNum(searchInfoBean.getTotal_num());
                 }
                 pageLimitDelegate.setData(searchInfoBean.list);
                 break;
@@ -178,8 +189,9 @@
     ZhongbiaoSaixuanDlgLogic zhongbiaoSaixuanDlgLogic = new ZhongbiaoSaixuanDlgLogic();
     ZhaobiaoSaixuanDlgLogic zhaobiaoSaixuanDlgLogic = new ZhaobiaoSaixuanDlgLogic();
     /**
-     * Index of the shown kind, shared by DataList, createAdapter and loadData: 0 company rows, 1
-     * user rows, 2 bid rows, 3 achievement rows; any other value gives no adapter and no request.
+     * Index of the shown kind, shared by DataList, createAdapter, loadData and the per-kind
+     * keyword and count memory: 0 company rows, 1 user rows, 2 bid rows, 3 achievement rows; any
+     * other value gives no adapter, no request and no memory.
      */
     int searchType = 2;
     /**
@@ -187,17 +199,91 @@
      */
     final List<String> DataList = SearchActivity.getSearchType();
     String member_type;
+    /**
+     * Keyword and total count last seen for each kind, indexed like searchType, so that choosing a
+     * kind again brings back what was searched and counted there. A null entry means nothing is
+     * known for that kind yet.
+     */
+    final String[] keywordByType = new String[4];
+    final String[] totalNumByType = new String[4];
+    private static final String STATE_SEARCH_TYPE = "ZhaobiaoFragment.searchType";
+    private static final String STATE_KEYWORDS = "ZhaobiaoFragment.keywordByType";
+    private static final String STATE_TOTALS = "ZhaobiaoFragment.totalNumByType";
+
+    /**
+     * Choosing the kind already shown keeps its list as it is. Choosing another kind first keeps
+     * the keyword of the kind being left, then shows the chosen one.
+     */
+    private void setSelectSearchType(int position) {
+        if (position == searchType) return;
+        rememberCurrentType();
+        showSearchType(position);
+    }
 
     /**
      * The index is set before createAdapter, which switches on it, and pending requests are
-     * cancelled so a reply for the previous kind is not fed into the new list.
-     */
-    private void setSelectSearchType(int position) {
+     * cancelled so a reply for the previous kind is not fed into the new list. The kind's own
+     * keyword and count are put back before its adapter asks for data.
+     */
+    private void showSearchType(int position) {
         this.searchType = position;
         tvChaQiye.setText(DataList.get(position));
+        restoreTypeState(position);
         cancelAllRequest();
         createAdapter();
 
+    }
+
+    /**
+     * Only kinds with a case in createAdapter and loadData have a slot in the memory.
+     */
+    private boolean hasTypeState(int type) {
+        return type >= 0 && type < keywordByType.length;
+    }
+
+    /**
+     * Keeps the typed keyword for the kind shown; does nothing once the views are gone.
+     */
+    private void rememberCurrentType() {
+        if (tvKeyword == null || !hasTypeState(searchType)) return;
+        keywordByType[searchType] = tvKeyword.getText().toString();
+    }
+
+    /**
+     * A kind never searched before takes over the keyword currently typed, so the same word can
+     * be tried under another kind; its count stays empty until a reply carries one.
+     */
+    private void restoreTypeState(int position) {
+        String keyword = hasTypeState(position) ? keywordByType[position] : null;
+        if (keyword != null) {
+            tvKeyword.setText(keyword);
+            tvKeyword.setSelection(tvKeyword.getText().length());
+        }
+        showTotalNum(hasTypeState(position) ? totalNumByType[position] : null);
+    }
+
+    /**
+     * A total of "35" shows 共35条 with 35 in the main button color; no total shows an empty
+     * label, so no other kind's count is left standing.
+     */
+    private void showTotalNum(String totalNum) {
+        if (totalNum == null) {
+            tvTotalNum.setText(null);
+            return;
+        }
+        SpanTextView.SpanEditable spanEditable = new SpanTextView.SpanEditable(String.format("共%s条", totalNum));
+        int mainColor = getResources().getColor(R.color.main_button_color);
+        spanEditable.setColorSpanAll(totalNum, mainColor);
+        tvTotalNum.setText(spanEditable.commit());
+    }
+
+    /**
+     * Copies as many saved entries as both arrays hold; a missing saved array leaves the target
+     * as it is.
+     */
+    private static void copyTypeState(String[] saved, String[] target) {
+        if (saved == null) return;
+        System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
     }
 
 
@@ -307,8 +393,8 @@
 
 
     /**
-     * Opens a chooser over the same labels; the chosen position becomes the new search kind and
-     * rebuilds the list.
+     * Opens a chooser over the same labels; a position other than the current one becomes the new
+     * search kind and rebuilds the list, while the current one leaves the list untouched.
      */
     @OnClick({R.id.tvChaQiye})
     public void onViewClicked(View view) {
@@ -390,6 +476,28 @@
 
     }
 
+    /**
+     * The kind shown and every kind's keyword and count go into the saved state, so a recreated
+     * tab comes back where it was instead of on the bid kind.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentType();
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putStringArray(STATE_KEYWORDS, keywordByType);
+        outState.putStringArray(STATE_TOTALS, totalNumByType);
+    }
+
+    /**
+     * The keyword is kept while the field still exists, for when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberCurrentType();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // The filter panels registered themselves on EventBus when attached; they go with the tab.
